The selector field accepts a listener when its options are loaded, but throws it away. Nobody is told when the user picks an option from the dialog or clears the field. The selection flags also go stale: choosing a row changes the text but leaves the flags on the old value. Code that hosts the field cannot react to a choice or ask which option is current. The field should keep its selection in step with the user's choice and the clear button, report each such change to the listener, and let callers read the current option.

Today `setItems` takes a `MultiSpinnerListener` and a value. It builds the `selected` flags by marking every item equal to that value, then renders the text. The listener parameter is never stored or called, so the interface exists in name only. When the user taps a dialog row, `onClick` writes `items.get(which)` into the text field and nothing else. The comment on `selected` even says the flags are not changed when a row is chosen. `clearValue` zeroes the flags and calls the base class, but it tells nobody.

The result is two problems. First, `selected` disagrees with the text as soon as the user picks something. If a caller relies on the flags after a tap, it gets whatever `setItems` computed. Second, the host has no hook for "the user chose X". It would have to watch the text instead, and text changes also come from `setItems` itself.

I keep the listener in a field. `setItems` stores it next to `items`. I deliberately do not call it from `setItems`. That path is the program loading a stored value, not the user acting. Firing there would notify the host about values it already holds. Only `onClick` and `clearValue` notify. A small private helper, `notifySelectionChanged`, does the call, so both places behave the same. The helper checks for a null listener, because `setItems` can be handed null. It passes `selected.clone()` rather than the array itself, so a listener cannot flip flags behind the field's back.

In `onClick` the chosen string is `items.get(which)`. For the flags I reuse the rule `setItems` already follows: every item equal to the chosen one is marked, not only index `which`. A validator such as "Yes|No|Yes" gives duplicates. Marking just one of them would make the flags after a tap differ from the flags after reloading the same stored value. Take items [Yes, No, N/A] loaded with value "Yes". Today the flags are [true, false, false]. After tapping row 2 the text reads "N/A" but the flags stay [true, false, false]. With the change they become [false, false, true], and the listener receives that copy. Take items [A, B, A] and a tap on row 0. The flags become [true, false, true], exactly what `setItems` would produce for value "A".

`clearValue` keeps its existing order: the base clear first, then the flags to false. Only after that does it notify, so the listener sees all false. One thing to keep in mind is the touch listener in `init`. When `field.clearOnFocus()` is true it calls `clearValue` before `performClick`. In that mode a user who taps and then picks an option triggers two notifications: one all-false, then the choice. That is honest, since the value really was cleared first. I would rather not special-case it.

For reading the current option I add `getSelectedItem`. It returns the first item whose flag is set, or null when nothing is selected. It also returns null when `setItems` has not run yet, so it is safe to call early, unlike `clearValue`. For [A, B, A] with flags [true, false, true] it returns "A". After a clear it returns null. I return a single string rather than a list because this field only ever writes one option into its text.

Existing behaviour for present callers stays intact. The form activity builds the field and `loadSelectorItems` passes a listener whose `onItemSelected` is empty, so the new calls reach a no-op. The rendered text, the dialog, the adapter and the clear button wiring are untouched. `MultiSpinnerListener` and `setItems` keep their signatures. The comment on `selected` is now false, so I correct it. I also extend the `setItems` doc to say the listener is kept and not called there.

A test should pin down several things. A tap on an index updates the flags for every equal item and hands the listener a copy, not the live array. `clearValue` notifies with all false. `setItems` alone never notifies. `getSelectedItem` returns null before `setItems`, after a value matching no item, and after a clear. A listener of null must not cause a failure on tap or clear.

@@ -30,11 +30,16 @@
         DialogInterface.OnCancelListener {
 
     /**
-     * Parallel to items by index: rebuilt in setItems, all false after clearValue, and not changed
-     * when a row is chosen in the dialog.
+     * Parallel to items by index: rebuilt in setItems, all false after clearValue, and set to the
+     * chosen option when a row is picked in the dialog.
      */
     private boolean[] selected;
     private List<String> items;
+
+    /**
+     * Told about every change to selected made by a dialog choice or by clearValue; may be null.
+     */
+    private MultiSpinnerListener listener;
 
     public interface MultiSpinnerListener {
         public void onItemSelected(boolean[] selected);
@@ -99,7 +104,16 @@
     public void onClick(DialogInterface dialog, int which) {
         // which is the tapped row's position, and it indexes items directly because the adapter
         // uses positions as ids.
-        editText.setText(items.get(which));
+        String chosen = items.get(which);
+
+        // Same rule as setItems: every item equal to the chosen one is marked.
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = items.get(i).equals(chosen);
+        }
+
+        editText.setText(chosen);
+
+        notifySelectionChanged();
     }
 
     @Override
@@ -169,10 +183,12 @@
 
     /**
      * Marks every item equal to value, so duplicates are all selected, and a value matching no
-     * item leaves all flags false.
+     * item leaves all flags false. The listener is kept for later dialog choices and clears; it is
+     * not called here.
      */
     public void setItems(List<String> items, String value, final MultiSpinnerListener listener) {
         this.items = items;
+        this.listener = listener;
 
         selected = new boolean[items.size()];
 
@@ -227,8 +243,31 @@
     }
 
     /**
-     * Also resets every selection flag; selected must already exist, so setItems has to have run
-     * first.
+     * Returns the first selected item, or null when nothing is selected or setItems has not run.
+     */
+    public String getSelectedItem() {
+        if (items == null || selected == null) {
+            return null;
+        }
+
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                return items.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onItemSelected(selected.clone());
+        }
+    }
+
+    /**
+     * Also resets every selection flag and tells the listener; selected must already exist, so
+     * setItems has to have run first.
      */
     @Override
     public void clearValue() {
@@ -237,6 +276,8 @@
         for (int i = 0; i < selected.length; i++) {
             selected[i] = false;
         }
+
+        notifySelectionChanged();
     }
 
     @Override
